On first start the app saves the device's language as its own, even if the app has no translation for it. A user with an untranslated first language then gets a saved setting that the app cannot honour, even when their second device language is available.

Let an application declare which languages it is translated into. The first start should then save the user's most preferred device language among those, spelled as the application declares it, or the first declared language if none matches. Already saved languages must stay untouched, and applications that declare nothing must behave as today.

When `appPreferences.language` is blank, `onCreate` assigns `Locale.getDefault().language` to it. That value describes the device and says nothing about the app. If the app ships English, French and Spanish and the default locale is de-DE, the saved value is "de". Because only a blank value is replaced, "de" then survives every restart until something else overwrites it.

The base class has no way to know better, because nothing in it says which languages the app supports. A subclass can work around this by filling the preference before `super.onCreate()`, since `appPreferences` may be assigned early. Each app would then have to write its own matching code, though, and that matching has a few traps. The decision belongs where the default is chosen, and the app should only supply the one fact that the base class lacks.

I want that fact to be an open property next to `enabled`, because overriding a property is already how a subclass adjusts this class. `supportedLanguages` is a list of language codes and is empty by default. An empty list means that the app has declared nothing, and in that case the code still returns `Locale.getDefault().language`. `Hilt_MyApplication` extends this class and calls `super.onCreate()`, so it keeps compiling and its first start saves the same value as before.

There has to be a fallback when no device language is supported. A second property for it is possible, but then an app could name a fallback that is missing from its own list. Using the first entry of `supportedLanguages` avoids that contradiction and needs only a sentence of documentation. The order of the other entries matters only if two of them denote the same language, in which case the earlier one wins.

Checking only `Locale.getDefault()` against the list would be simpler, but it ignores users who have set several languages. Since Android N, `LocaleList.getDefault()` returns the user's locales in order of preference, so I walk that list and take the first locale with a match. The outer loop has to run over the device locales and not over the supported languages, otherwise the app's order would override the user's. Below N there is no `LocaleList`, so `deviceLocales` checks `SDK_INT` and returns just the default locale. The file already imports `Build`, so `LocaleList` is the only new import.

Take an app that declares "en", "fr" and "es" on a device whose list is de-DE, then fr-FR, with de-DE as the default locale. The present assignment saves "de". With the new lookup, de-DE matches nothing, fr-FR matches "fr", and "fr" is saved. If the device has only ja-JP, the present code saves "ja", while the new code runs out of locales and saves "en", the first declared entry.

Comparing raw strings would go wrong for a few languages. `Locale` treats some codes as two spellings of one language, and which spelling `language` returns depends on the platform version: Hebrew can come back as "iw" or "he", and Indonesian as "in" or "id". If the app declares "he" and the device reports "iw", a plain equality check misses the match and the user gets the fallback. I therefore pass each declared code through `Locale.forLanguageTag` and compare its `language` with the one from the device locale, so both sides have the same normalisation. The function returns the declared entry itself, so the preference holds exactly the spelling that the app uses, "he" in this example.

Matching is by language only. The value saved today has no region either, so en-US already becomes "en", and I keep to that. The property's documentation asks for codes without a region, because two regional variants of one language could not be told apart here. An app that needs such a distinction can still assign the preference itself before `super.onCreate()`.

I leave values that are already saved alone. An existing install may hold "de" from an earlier first start, but the preference does not record whether the user picked it or the default did, and replacing it could discard a real choice. So the `isBlank` check stays as it is. The comment above it says that a device locale of en-US stores "en", which will no longer hold for every app, so it needs rewording, and the class header should mention the new property among the things a subclass can override.

Tests should go through the saved preference, since the helpers are private, and `onCreate` also calls `Analytics.init`, which probably needs a stub. The cases worth pinning down are an empty `supportedLanguages` with en-US saving "en", a second device language winning when the first is unsupported, the first declared entry being used when nothing matches, and "he" being saved for a Hebrew device. One more case should start with a non-blank language outside the declared list and check that it is unchanged afterwards.

@@ -2,12 +2,14 @@
  * Base Application that, on creation, starts analytics, stores a default language, gives secondary
  * processes their own WebView data directory, registers AdMob test devices on debuggable builds,
  * grants Firebase consent and plants a debug logger. onCreate fixes that order and ends with
- * onPostInit. Subclasses customize it by overriding the open hooks or the enabled flag.
+ * onPostInit. Subclasses customize it by overriding the open hooks, the enabled flag or the list of
+ * languages the app supports.
  */
 package com.core.ads
 
 import android.app.Application
 import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import android.webkit.WebView
 import com.google.android.gms.ads.MobileAds
@@ -29,6 +31,14 @@
      * When false, setConsentDefaults returns early and no consent is set.
      */
     open val enabled: Boolean = true
+
+    /**
+     * Codes of the languages the app is translated into, without a region, such as "en" or "pt".
+     * The first entry is the fallback for devices that use none of them. When the list is empty,
+     * the device language is stored as the default whatever it is.
+     */
+    open val supportedLanguages: List<String> = emptyList()
+
     /**
      * Filled only by initMobileAds on debuggable builds, and passed whole to the ads request
      * configuration.
@@ -43,6 +53,35 @@
     companion object {
         var testMode = false
         var adsEnabled = false
+    }
+
+    /**
+     * Picks the language to store while none is saved. The device languages are tried in the user's
+     * order of preference, and the result is spelled as in supportedLanguages.
+     */
+    private fun pickDefaultLanguage(): String {
+        if (supportedLanguages.isEmpty()) return Locale.getDefault().language
+
+        for (locale in deviceLocales()) {
+            // Locale may report an old or a new code for the same language ("iw" and "he"), so the
+            // supported code goes through Locale as well before the two are compared.
+            val match = supportedLanguages.firstOrNull {
+                Locale.forLanguageTag(it).language == locale.language
+            }
+            if (match != null) return match
+        }
+        return supportedLanguages.first()
+    }
+
+    /**
+     * The locales set on the device, most preferred first.
+     */
+    private fun deviceLocales(): List<Locale> {
+        // Before Android N there is no locale list, only a single default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { index -> locales.get(index) }
     }
 
     open fun initWebViewProcessSuffix() {
@@ -96,10 +135,10 @@
         Analytics.init(this, "Core")
         // A subclass may assign appPreferences before this runs; otherwise the shared store is used.
         if (!::appPreferences.isInitialized) appPreferences = AppPreferences.getInstance(this)
-        // Only a blank value is replaced, so a saved choice survives restarts; a device locale of
-        // en-US stores "en".
+        // Only a blank value is replaced, so a saved choice survives restarts, even one that is
+        // not in supportedLanguages. If that list is empty, a device locale of en-US stores "en".
         if (appPreferences.language.isBlank()) {
-            appPreferences.language = Locale.getDefault().language
+            appPreferences.language = pickDefaultLanguage()
         }
 
         // This runs before the ads setup so the suffix is set before any WebView use in this
